Dragging a movable video view is heavier than it needs to be. Every scroll event rebuilds the inner surface's layout params even though a drag only moves margins. It also asks the grandparent to lay out again even when that request is already pending. Visibility calls that change nothing still force that grandparent relayout, and a burst of size changes queues one surface resize per change. Drags and repeated layout calls should do only the work that a real change needs. What ends up on screen and what callers see must stay the same.

The busiest path in this view is a drag. When the view is moveable, every scroll event from the GestureDetector computes new left and top margins and calls the overridden setLayoutParams. That method builds a fresh FrameLayout.LayoutParams from the incoming params and hands it to mSurfaceView. It then calls super.setLayoutParams and finally calls requestLayout on the grandparent. A drag produces many scroll events per second, so this whole sequence runs at touch rate.

Most of that work repeats itself. The surface params copy only the width and height of what they are built from; margins are not carried over. During a drag the width and height never change, so each new FrameLayout.LayoutParams has the same content as the one before it. Yet it still replaces the surface's params, which makes the surface request a layout of its own and creates one more object per move. Setting the same width and height again on a render surface gains nothing.

The grandparent request is repeated as well. super.setLayoutParams requests layout on this view, and that request normally travels up through the parent to the grandparent. By the time the explicit call two levels up runs, the grandparent usually already has a layout pending. The extra call walks the hierarchy again for nothing. ViewParent has isLayoutRequested, so I can check for that state directly instead of guessing.

I plan to keep the surface params object that setLayoutParams built last time in a field. A new one is built only when there is none yet, when the surface no longer holds that object, or when its width or height differs from the incoming params. The identity check matters. If the superclass installs a different surface, or something else sets the surface's params, the cached object is no longer what the surface holds, and the old path runs. In every case where reuse happens, the surface already holds an object with exactly the width and height the old code would have copied. It also has zero margins and default gravity, because it came from the same constructor.

I compare against the cached object's own width and height rather than storing two extra ints. The object the surface holds is the ground truth. One edge case remains: if outside code reached into the surface's params and changed their margins or gravity, the old code would have reset them and the new code would not. Nothing suggests anyone does that, since the object is private to this view's logic. The grandparent request moves into a small helper that skips the call when the grandparent reports a layout is already pending. It does the same null checks on parent and grandparent as before, and reads getParent once instead of three times.

I considered a different fix: have onScroll bypass setLayoutParams and call super directly with the mutated margins. The code suggests that route, since the scroll handler only changes margins. But it would split the behaviour into two paths. It would also leave the surface rebuild in place for the many programmatic calls the layout managers make with the same float params again and again. Handling the saving inside setLayoutParams covers drags and those calls in one place, and onScroll keeps its single path.

Visibility has a similar waste. The layout classes call setVisibility with VISIBLE and GONE often, and often with the value the view already has. View.setVisibility is cheap when nothing changes, but the override still requests layout on the grandparent every time. I plan to work out, before applying anything, whether this view's visibility or the surface's differs from the requested value. The calls to the surface and to super still happen exactly as today, so any extra work the superclass does in its own setVisibility is not skipped. Only the grandparent relayout depends on there having been a real change.

In onSizeChanged the view posts the shared measureAndLayout runnable. Several size changes before the looper gets to it leave several copies queued, and each runs setSizeFromLayout and logs. The runnable reads the view and its size when it runs, not when it is posted. So removing a pending copy with removeCallbacks before posting again leaves exactly one run, after the last change, with the same final outcome. The instance is already shared for every post, which is what makes removeCallbacks work here.

In onScroll itself there is one cheap saving. The new margins come from the current margin plus the travel since touch-down, cast to int. When that travel is under a pixel in the direction that truncates back, or the finger returns to its start, left and top equal the current margins. Setting the same params then only costs a layout pass. I plan to return true in that case without calling setLayoutParams. Returning true keeps the gesture claimed exactly as before.

I am not touching the accumulation in onScroll, where the travel since touch-down is added to a margin that already holds earlier travel. The existing comment describes that on purpose with its 100, 110, 130 example. Changing how a drag moves the view is a behaviour change, not a performance one. I only rewrite the comment below it that claims setLayoutParams always resizes the surface and relayouts the grandparent, because that is no longer true.

Here is an example with the present lines. A drag starts with leftMargin 100 and the float params at, say, a fixed width and height. Three scroll events build three FrameLayout.LayoutParams and set each on the surface. They call super.setLayoutParams three times and request grandparent layout three times, on top of the request that already travelled up. With the new lines, the first event after the cache is filled finds the same width and height on the object the surface holds and skips the surface entirely. The grandparent call is skipped whenever it already has a layout pending. The margins still go 110, then 130.

A second example covers a view that is VISIBLE with a VISIBLE surface. A call to setVisibility(View.VISIBLE) today ends in a grandparent requestLayout. After the change it still calls both setters but requests nothing. Calling setVisibility(View.GONE) on the same view sees a change and requests the grandparent layout as before, if one is not already pending.

Tests should pin down a few things. Two setLayoutParams calls with the same width and height but different margins leave the very same params object on the surface. A call with a different width gives the surface a new object carrying that width. A surface whose params were replaced from outside gets fresh params on the next call. Calling setVisibility with the current value leaves the grandparent without a layout request, while a real change produces one. Two size changes posted before the looper runs lead to a single run of the runnable. A scroll whose travel truncates back onto the current margins leaves getLayoutParams untouched and still returns true.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,13 @@
      * One instance is reused for every post from onSizeChanged.
      */
     private final Runnable measureAndLayout = new LayoutRunable(this);
+
+    /**
+     * The params last handed to the surface by setLayoutParams. While the surface still holds this
+     * object and its width and height match the incoming params, it is kept instead of rebuilt,
+     * since a drag only changes margins, which the surface params never carry.
+     */
+    private FrameLayout.LayoutParams mSurfaceLayoutParams;
 
     /**
      * The surface fills this view; this constructor installs no gesture detector or touch
@@ -73,10 +81,16 @@
                     // 10 and then 20 gives 110 and then 130.
                     int left = (int) (layoutParams.leftMargin + (e2.getX() - e1.getX()));
                     int top = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
+                    // A scroll whose travel truncates back onto the current margins moves
+                    // nothing, so no layout is requested for it.
+                    if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+                        return true;
+                    }
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
-                    // Goes through the overridden setLayoutParams, which also resizes the surface
-                    // and relayouts the grandparent.
+                    // Goes through the overridden setLayoutParams, which keeps the surface params
+                    // while the size is unchanged and relayouts the grandparent unless a layout
+                    // is already pending there.
                     setLayoutParams(layoutParams);
                 }
                 return true;
@@ -103,7 +117,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so the surface is resized after the current layout pass instead of in the middle
-        // of it.
+        // of it. A resize still waiting to run is dropped first: the runnable reads the size when
+        // it runs, so one run after a burst of size changes gives the same result.
+        removeCallbacks(measureAndLayout);
         this.post(measureAndLayout);
     }
 
@@ -125,14 +141,35 @@
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         // Wraps the width and height in FrameLayout params for the inner surface before this view
-        // takes the original params.
-        if (mSurfaceView != null)
-            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(params));
+        // takes the original params. When the surface still holds the params built last time for
+        // the same width and height, they already say the same thing and are left in place.
+        if (mSurfaceView != null && needsNewSurfaceParams(params)) {
+            mSurfaceLayoutParams = new FrameLayout.LayoutParams(params);
+            mSurfaceView.setLayoutParams(mSurfaceLayoutParams);
+        }
         super.setLayoutParams(params);
 
-        // Layout is requested two levels up, so the container around the parent measures again.
-        if (getParent() != null && getParent().getParent() != null) {
-            getParent().getParent().requestLayout();
+        requestGrandparentLayout();
+    }
+
+    private boolean needsNewSurfaceParams(android.view.ViewGroup.LayoutParams params) {
+        return mSurfaceLayoutParams == null
+                || mSurfaceView.getLayoutParams() != mSurfaceLayoutParams
+                || mSurfaceLayoutParams.width != params.width
+                || mSurfaceLayoutParams.height != params.height;
+    }
+
+    /**
+     * Layout is requested two levels up, so the container around the parent measures again. A
+     * grandparent that already has a layout pending measures anyway, so it is left alone; during
+     * a drag this saves a walk up the hierarchy on every scroll event.
+     */
+    private void requestGrandparentLayout() {
+        ViewParent parent = getParent();
+        if (parent == null) return;
+        ViewParent grandparent = parent.getParent();
+        if (grandparent != null && !grandparent.isLayoutRequested()) {
+            grandparent.requestLayout();
         }
     }
 
@@ -148,12 +185,15 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility
+                || (mSurfaceView != null && mSurfaceView.getVisibility() != visibility);
         if (mSurfaceView != null)
             mSurfaceView.setVisibility(visibility);
         super.setVisibility(visibility);
 
-        if (getParent() != null && getParent().getParent() != null) {
-            getParent().getParent().requestLayout();
+        // Only a real change can alter what the container around the parent measures.
+        if (changed) {
+            requestGrandparentLayout();
         }
     }
 
